The material shortage form accepts entries that mean nothing. A drawing code or material code made only of spaces passes the check and is submitted, and so is a negative quantity such as -5. Codes typed or pasted with stray spaces at either end are submitted with those spaces, while a valid quantity with a space beside it is refused as if it were missing. Blank codes and quantities below one should be refused with the existing messages, in the existing order. Surrounding whitespace in these three fields should be ignored, both when checking and when submitting. The need date and remark should go out as they do now.

The checks in submitDialog are weaker than they look. The drawing code and the material code are tested with isEmpty on the raw text of their fields, so any character at all satisfies them, including a single space. A registration whose codes are blank therefore reaches the confirmation dialog and then createMaterLackReg, although nobody could act on it.

The quantity check has a different hole. It parses the text with toIntOrNull, turns null into 0 and refuses the value only when the result equals 0. The existing comment explains that non-numeric and overflowing text is treated as zero, and that part works. A negative number, however, parses perfectly well and is not zero, so the condition lets it through.

Take an entry with three spaces as the drawing code, "M-20" as the material code, "-5" as the quantity and a date chosen. Under the present lines isEmpty is false for the spaces, and -5 is not equal to 0, so no toast appears and the user is asked to confirm. After confirmation the map holds the three spaces under drawCode and "-5" under quantity. With the new lines the drawing code is trimmed to an empty string, the user sees 请输入图号 and nothing is sent. Once the drawing code is corrected, the quantity of -5 brings up 请输入数量.

Whitespace also causes a problem in the opposite direction. If the quantity text is "12" followed by a space, toIntOrNull returns null, the fallback makes it 0, and the user is told to enter a quantity that is plainly on the screen. Meanwhile a material code of "M-20" with a trailing space passes and is sent with the space, which probably fails to match the same code elsewhere. After the change the first entry is accepted and sent as "12", and the second is sent as "M-20".

Behind these symptoms is the fact that the checked fields are read twice. submitDialog reads each view except the remark to validate it, and submit reads the views again to build the map. If I only trimmed inside the conditions, the check would judge one string while the request carried another. The cleaned value has to be the value that is sent, so both steps should work from the same object.

That is why I want a small RegForm class that holds the field values for one submission. It trims the two codes and the quantity when it is constructed, and its firstError function returns the message for the first unusable field, or null when there is none. submitDialog builds the form through a readForm helper, shows the message if there is one, and otherwise hands the same form to submit once the user confirms. submit then no longer touches the views.

A smaller alternative would be to replace isEmpty with isBlank and compare the quantity with <= 0. That would refuse the blank codes and the negative numbers, but it would still send trailing spaces and still refuse a quantity with a space beside it. Adding trim to every read in both functions would cover those cases, but it would leave two lists of reads that have to stay in step, and the next field added could easily be trimmed in one place and forgotten in the other.

I put the trimming in RegForm rather than in readForm. This way the rule belongs to the object that applies the checks, and no form can exist whose codes still carry outer spaces. readForm stays a plain copy of the view texts. Kotlin's trim removes every character that isWhitespace accepts, which includes line breaks from a paste and the full-width space that a Chinese keyboard can produce. Whitespace inside a code stays where it is, because I cannot tell whether it is meaningful.

For the quantity, comparing with <= 0 covers zero, negative numbers, and the null case that falls back to 0. An empty string also gives null from toIntOrNull, so the separate isEmpty test on the quantity becomes redundant and can go. The upper end does not move: "2147483647" is still accepted, and "2147483648" still overflows, becomes 0 and is refused. Whether a minus sign can be typed at all depends on the input type in the layout, which should be checked, but the code should not rely on that setting for its own rule.

The value that goes out stays text. I send the trimmed string and not the parsed integer, so an entry of "007" is still sent as "007", and the server keeps receiving the form it receives today. The map keeps its six keys and their order, and the token is still read from TokenUtils when submit runs.

The need date and the remark are deliberately left as they are. The label is probably filled by the date picker and not typed, so an emptiness check is enough for it, and its text is passed on unchanged. The remark is optional free text, where leading spaces or line breaks may be intended, so it is neither checked nor trimmed. A remark of two spaces is still sent as two spaces.

The messages and their order must not move. The checks keep going from drawing code to material code to quantity to date and stop at the first failure, so the user still gets one toast at a time with the same four texts. A negative quantity reuses 请输入数量, which asks for a quantity without naming the exact fault. A more specific text would be possible, but zero already gets this message, and treating all unusable numbers alike is consistent.

Nothing changes for the rest of the program. MaterLackCheckTabActivity opens this screen with startActivity and the class alone, so it is unaffected. submitDialog and submit are private, so giving submit a parameter concerns only the dialog callback. The comments that describe raw text going out, and the file header that describes the flow, become inaccurate and have to be reworded along with the code.

Making RegForm internal instead of private lets a plain unit test in the module construct it without starting an activity. Such a test should pin down that spaces alone in either code give that field's message, that "-5", "0", "abc" and an empty quantity all give 请输入数量, and that a quantity of "1" with a space on each side passes and reads back as "1". It should also confirm that an entirely empty form reports the drawing code first, and that the remark comes back exactly as given. The handover from the views through readForm is simple enough to check by hand on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a material shortage registration (drawing code, material code, quantity,
  * need date and a remark) and submit it through MaterLackRegPresenter. The title bar's text action
- * leads to submitDialog. It checks the fields in order and asks for confirmation. Then submit
- * packs the fields and the token into a map for createMaterLackReg. On success the presenter calls
+ * leads to submitDialog. It reads the fields into a RegForm, which trims the two codes and the
+ * quantity, checks them in order and asks for confirmation. Then submit packs that same RegForm
+ * and the token into a map for createMaterLackReg. On success the presenter calls
  * createMaterLackRegSuccess, which toasts the reply, sends a local reload broadcast and closes the
  * screen.
  */
@@ -35,6 +36,45 @@
          * for this exact string with LocalBroadcastManager to hear it.
          */
         const val ActionForReloadMaterLackReg = "com.drarenex.mt_home.action.ReloadMaterLackReg"
+    }
+
+    /**
+     * The field values of one submission. The checks and the request both use this object, so what
+     * was checked is exactly what is sent. Whitespace around the two codes and the quantity is
+     * dropped here; the date and the remark are kept as they are.
+     */
+    internal class RegForm(
+        drawCode: String,
+        materCode: String,
+        quantity: String,
+        val needDate: String,
+        val demandRemark: String
+    ) {
+        val drawCode: String = drawCode.trim()
+        val materCode: String = materCode.trim()
+        val quantity: String = quantity.trim()
+
+        /**
+         * Message for the first field that cannot be submitted, or null if all are usable. The
+         * order is drawing code, material code, quantity, date. The remark is optional.
+         */
+        fun firstError(): String? {
+            if (drawCode.isEmpty()){
+                return "请输入图号"
+            }
+            if (materCode.isEmpty()){
+                return "请输入料号"
+            }
+            // Empty, non-numeric or overflowing text counts as zero. Zero and negative numbers
+            // are no usable quantity.
+            if ((quantity.toIntOrNull() ?: 0) <= 0){
+                return "请输入数量"
+            }
+            if (needDate.isEmpty()){
+                return "请选择需求日期"
+            }
+            return null
+        }
     }
 
     private lateinit var binding : ActivityMaterLackRegBinding
@@ -95,6 +135,19 @@
 
     }
 
+    /**
+     * 读取当前填写的内容
+     */
+    private fun readForm(): RegForm {
+        return RegForm(
+            drawCode = binding.txtDrawCode.text.toString(),
+            materCode = binding.txtMaterCode.text.toString(),
+            quantity = binding.txtQuantity.text.toString(),
+            needDate = binding.lblNeedDate.text.toString(),
+            demandRemark = binding.txtRemark.text.toString()
+        )
+    }
+
     override fun createMaterLackRegSuccess(response: String?) {
         // The non-null assertion makes a null response throw rather than show a toast.
         toastShow(response!!)
@@ -114,24 +167,12 @@
      * 提交前弹出确认信息窗
      */
     private fun submitDialog() {
-        // Checks stop at the first failure, so the user sees one toast at a time, in the order
-        // drawing code, material code, quantity, date.
-        if (binding.txtDrawCode.text.toString().isEmpty()){
-            toastShow("请输入图号")
-            return;
-        }
-        if (binding.txtMaterCode.text.toString().isEmpty()){
-            toastShow("请输入料号")
-            return;
-        }
-        // Non-numeric or overflowing text counts as zero, which is rejected like an empty field.
-        if (binding.txtQuantity.text.toString().isEmpty() || (binding.txtQuantity.text.toString().toIntOrNull() ?: 0) == 0){
-            toastShow("请输入数量")
-            return;
-        }
-        if (binding.lblNeedDate.text.toString().isEmpty()){
-            toastShow("请选择需求日期")
-            return;
+        val form = readForm()
+        // Only the first failure is reported, so the user sees one toast at a time.
+        val error = form.firstError()
+        if (error != null){
+            toastShow(error)
+            return
         }
 
         MaterialDialog.Builder(this)
@@ -143,7 +184,7 @@
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     // submit runs only on the positive button; the negative button just dismisses
                     // the dialog and nothing is sent.
-                    submit()
+                    submit(form)
                 }
             })
             .show()
@@ -152,16 +193,17 @@
     /**
      * 提交数据
      */
-    private fun submit() {
-        // All values go out as raw text. Quantity stays a string even though it was parsed during
-        // validation, and the remark may be empty because it is never checked.
+    private fun submit(form: RegForm) {
+        // All values go out as text, taken from the form that passed the checks and not from the
+        // views. Quantity stays a string even though it was parsed during validation, and the
+        // remark may be empty because it is never checked.
         val parms = mapOf(
             "token" to TokenUtils.token,
-            "drawCode" to binding.txtDrawCode.text.toString(),
-            "materCode" to binding.txtMaterCode.text.toString(),
-            "quantity" to binding.txtQuantity.text.toString(),
-            "needDate" to binding.lblNeedDate.text.toString(),
-            "demandRemark" to binding.txtRemark.text.toString()
+            "drawCode" to form.drawCode,
+            "materCode" to form.materCode,
+            "quantity" to form.quantity,
+            "needDate" to form.needDate,
+            "demandRemark" to form.demandRemark
         )
         // Success comes back through createMaterLackRegSuccess.
         mPresenter!!.createMaterLackReg(parms)
